Status words that carry a value in their low byte are described badly. A 6CXX word reports the correct Le in XX, but only exactly 6C00 is recognised, so 6C10 comes out as 未知错误码. 61XX, where the card says how many bytes are still waiting, is not recognised at all. Any other status word missing from the list, such as 6A87 or 6381, is also just "unknown", and the word itself is lost. Logs need the count for 61XX and 6CXX, and a general description plus the raw word for unlisted status words. Existing texts for listed codes must not change.

The description method splits a full result into a layer base and a 16-bit code, and the code then goes through one long chain of equality tests. Exactly one branch uses a mask: the retry-count test checks `0x0000fff0L & lCode` against 0x63c0 and reads the count from the low nibble. Every other card status word has to match its constant exactly. So the chain only knows the values someone wrote down, and anything else ends in the final `else`, which appends 未知错误码.

That fails in two ways for card status words. The first is the ISO families whose second byte is a parameter. `ERR_LE_WRONG` is 0x6C00, and its own comment says the XX holds the actual length. The javadoc above it admits that only exactly 0x6C00 gets that text, and that 0x6C10 falls through to 未知错误码. So the one piece of information in the word, the length the card wants, is exactly what gets thrown away. 61XX is not in the file at all. Since the channel layer turns every status other than 0x9000 into `ERR_BASE_CARDDEVICE | status`, a 61XX word would reach the user as an unknown error too.

The second failure is status words that are plain but unlisted, like 0x6A87 or 0x6381. The first byte of a status word already says a lot: 6A means wrong P1/P2, 69 means command not allowed, 64 and 65 are execution errors. The final `else` ignores all of that, and it doesn't even echo the code. A log line that reads only 未知错误码 doesn't tell anyone what the card returned.

For the families I follow the pattern the retry-count branch already uses: mask the code and take the parameter from the low bits. I add one constant, `ERR_MORE_DATA` = 0x6100, next to the other card codes, so the 61XX test reads like its neighbours. It gets a short javadoc explaining that only its high byte is compared.

The new branch tests `ERR_MORE_DATA == (0x0000ff00L & lCode)` and reports the low byte as a byte count. When the low byte is zero the card hasn't given a length, so that case says only 还有数据可读取 and shows no number.

For 6CXX I keep the exact `ERR_LE_WRONG == lCode` branch untouched, so 0x6C00 keeps its current text. Right after it I add a masked test on the high byte that prints the low byte as the actual length.

I considered folding 0x6C00 into the masked branch, but that would change a text that exists today, and the task says listed codes keep their texts. The cost of keeping it is that the 6CXX test now depends on its position: it has to come after the exact test. The comment on the hash-code branches says only the masked 0x63cX test depends on its place. That is no longer the whole story, so I rewrite it to say the masked tests depend on order and the 6CXX one must follow the exact 0x6C00 test.

Placing the 61XX branch needs a collision check. Library codes go from 1 to 82, so their high byte is zero and never equals 0x61. No listed status word starts with 0x61. So that test can't steal a value from any other branch. I put it right after the retry-count branch so the masked status tests sit together.

For unlisted status words I add a private helper, `getStatusWordClassDescription`. It takes SW1 from `(lCode >> 8) & 0xff` and returns a general text for 62, 63, 64, 65, 66, 67, 68, 69, 6A, 6B, 6D, 6E and 6F. For anything else it returns an empty string. That follows the empty-means-no-match convention the layer lookup uses, and it is written in the same if-else style with the same odd indentation as that lookup. 61 and 6C are left out because the chain already handles them completely before the fallback is reached.

The fallback goes in front of the final `else` as one more `else if`. It appends the class text, then 状态字 and the word as four uppercase hex digits via `String.format("%04X", lCode)`; `String.format` is already used in the chain.

I chose a helper over a table of more exact constants. Exact constants would grow the chain without ever covering the long tail. The SW1 class covers every status word with a meaningful first byte, and printing the raw word keeps the detail that a class text can't give.

Library codes must keep their current result. An unassigned small code such as 0x63 (99) has SW1 zero, so the helper returns empty and the code still ends in the final `else` with 未知错误码. That also keeps the example in the final-else comment true: 0xe0120063 still gives the unified interface label followed by 未知错误码. I reword that comment so it no longer claims every unlisted low code ends there. The same goes for SW1 values outside the table, such as 0x93FF: 0x9302 and 0x9303 stay exact matches, and other 93XX words are still unknown.

Here are some concrete values. 0xe0136c10 today gives the card device label followed by 未知错误码. Afterwards the exact 0x6C00 test misses, the masked test matches, and it gives 长度错误（Le不正确，实际长度为16）. 0xe0136a87 today is also 未知错误码. Afterwards nothing in the chain matches, SW1 is 0x6A, and the text is 参数错误（P1，P2），状态字6A87. 0xe0136112 becomes 还有18字节数据可读取.

Unchanged cases include 0xe01363c2, which still gives 剩余错误次数为2 because its branch comes earlier and is untouched, and 0xe0136c00, which keeps 6CXX长度错误（Le不正确，‘XX’表示实际长度）. 0x6381 misses the 0x63c0 mask (masked it is 0x6380) and now gets the 63 class warning text plus 状态字6381 instead of 未知错误码.

Callers compare numeric codes, not texts. The channel checks `ERR_BASE_CARDDEVICE | 0x63C0` against the masked tries value and `ERR_AUTHEN_METHOD_LOCKED` against the result, and the operator checks the low half against `ERR_LC_OR_LE`. None of those values change, and the new constant takes a value no other constant uses. The javadoc on `ERR_LE_WRONG` becomes false, so I rewrite it to say exactly 0x6C00 keeps its text and other 6CXX words report the length, with 0x6C10 as the example. The user layer and the bare-code decimal path are outside this change and keep their behaviour.

A test should pin down these cases:
- 0x6C00 keeps its old text.
- 0x6C01 and 0x6CFF give lengths 1 and 255.
- 0x6100 gives the no-length text, and 0x61FF gives 255.
- 0x6A87 and 0x6381 get class text plus the hex word.
- 0x0063 and 0x93FF under a known layer still give 未知错误码.
- 0x63C0 still gives the locked text.

@@ -114,6 +114,11 @@
 
 
 	//卡返回错误代码
+	/**
+	 * 0x61XX is a family rather than a single word: the low byte is the number of bytes the card
+	 * still holds, so getErrorDescription compares only the high byte and reports the count.
+	 */
+	public static final long ERR_MORE_DATA              = 0x6100;   //61XX还有XX字节数据可读取
 	public static final long ERR_FILE_SHORT             = 0x6282;   //文件长度小于Le
 	/**
 	 * Card status words start here. Each fits in 16 bits, so it goes under a layer base the same
@@ -154,8 +159,9 @@
 	public static final long ERR_DATA_MISSING               = 0x6A88;   //未找到引用数据
 	public static final long ERR_GREATER_THAN_EF            = 0x6B00;   //参数错误（偏移地址超出了EF）
 	/**
-	 * getErrorDescription compares the whole code, so only exactly 0x6C00 gets this text; a status
-	 * word such as 0x6C10 reaches the final 未知错误码 branch.
+	 * getErrorDescription compares the whole code first, so exactly 0x6C00 keeps this text. Any
+	 * other 0x6CXX word is matched on its high byte and reported with the actual length taken from
+	 * the low byte, so 0x6C10 gives 长度错误（Le不正确，实际长度为16）.
 	 */
 	public static final long ERR_LE_WRONG                   = 0x6C00;   //6CXX长度错误（Le不正确，‘XX’表示实际长度）
 	public static final long ERR_INS_WRONG                  = 0x6D00;   //不正确的INS
@@ -368,6 +374,13 @@
 						else
 							strRet = strRet + "剩余错误次数为" + String
 									.format("%d", (0x0000000fL & lCode));
+					} else if (ERR_MORE_DATA == (0x0000ff00L & lCode)) {
+						// 低8位为还可读取的字节数，为0时卡片未给出长度
+						if (0L == (0x000000ffL & lCode))
+							strRet = strRet + "还有数据可读取";
+						else
+							strRet = strRet + "还有" + String
+									.format("%d", (0x000000ffL & lCode)) + "字节数据可读取";
 					} else if (ERR_FILE_SHORT == lCode) {
 						strRet = strRet + "文件长度小于Le";
 					} else if (ERR_FILE_INVALID == lCode) {
@@ -418,6 +431,10 @@
 						strRet = strRet + "参数错误（偏移地址超出了EF）";
 					} else if (ERR_LE_WRONG == lCode) {
 						strRet = strRet + "6CXX长度错误（Le不正确，‘XX’表示实际长度）";
+					} else if (ERR_LE_WRONG == (0x0000ff00L & lCode)) {
+						// 低8位为卡片给出的实际长度；恰为6C00时已由上一分支处理
+						strRet = strRet + "长度错误（Le不正确，实际长度为" + String
+								.format("%d", (0x000000ffL & lCode)) + "）";
 					} else if (ERR_INS_WRONG == lCode) {
 						strRet = strRet + "不正确的INS";
 					} else if (ERR_CLA_WRONG == lCode) {
@@ -435,7 +452,8 @@
 					} else if (ERR_HASH_ALG_NOT_SUPPORTED == lCode) {
 						// The hash, signature and random-length codes from 65 to 82 are tested
 						// after the card status words. All values in the chain differ, so only the
-						// masked 0x63cX test depends on its place in the order.
+						// masked tests depend on their place in the order; the 0x6CXX test in
+						// particular must follow the exact 0x6C00 test so that 0x6C00 keeps its text.
 						strRet = strRet + "指定的Hash算法不支持";
 					} else if (ERR_ASYM_ALG_NOT_SUPPORTED == lCode) {
 						strRet = strRet + "指定的非对称算法不支持";
@@ -460,9 +478,16 @@
 					} else if (ERR_NOT_SUPPORTED_RANDOM_LEN == lCode) {
 						strRet = strRet + "不支持的随机数长度";
 					}
+					else if (getStatusWordClassDescription(lCode).length() > 0) {
+						// A status word not listed above still gets the general text of its first
+						// byte, followed by the word itself in hex: 0xe0136a87 gives the card device
+						// label, then 参数错误（P1，P2），状态字6A87.
+						strRet = strRet + getStatusWordClassDescription(lCode) + "，状态字"
+								+ String.format("%04X", lCode);
+					}
 					else{
-						// Any low code not listed above, under a known layer other than the user
-						// layer, ends with 未知错误码 after the label; 0xe0120063 gives the unified
+						// Any other low code, under a known layer other than the user layer, ends
+						// with 未知错误码 after the label; 0xe0120063 gives the unified
 						// interface label followed by 未知错误码.
 						strRet = strRet + "未知错误码";
 					}
@@ -496,4 +521,40 @@
 
 		return strRet;
 	}
+	/**
+	 * Returns a general description for a card status word by its first byte (SW1), or an empty
+	 * string when the value is not a status word of a known class. getErrorDescription asks for it
+	 * only after every listed code has been tried, so an exact match always wins.
+	 */
+	private static String getStatusWordClassDescription(long lCode){
+		String strRet = "";
+		long lSw1 = (lCode >> 8) & 0xffL;
+	  if(0x62L == lSw1){
+		  strRet = "警告（非易失内存状态未改变）";
+	  }else if(0x63L == lSw1){
+		  strRet = "警告（非易失内存状态已改变）";
+	  }else if(0x64L == lSw1){
+		  strRet = "执行出错（非易失内存状态未改变）";
+	  }else if(0x65L == lSw1){
+		  strRet = "执行出错（非易失内存状态已改变）";
+	  }else if(0x66L == lSw1){
+		  strRet = "安全相关错误";
+	  }else if(0x67L == lSw1){
+		  strRet = "长度错误";
+	  }else if(0x68L == lSw1){
+		  strRet = "CLA中的功能不支持";
+	  }else if(0x69L == lSw1){
+		  strRet = "命令不允许";
+	  }else if(0x6AL == lSw1 || 0x6BL == lSw1){
+		  strRet = "参数错误（P1，P2）";
+	  }else if(0x6DL == lSw1){
+		  strRet = "不正确的INS";
+	  }else if(0x6EL == lSw1){
+		  strRet = "不正确的CLA";
+	  }else if(0x6FL == lSw1){
+		  strRet = "无精确诊断";
+	  }
+
+		return strRet;
+	}
 }
